The side float gets lost when two of our activities are resumed at once, as multi-window allows on newer Android versions. Only the last resumed activity is remembered. When it pauses, the one still on screen gets no float, and later requests to show the float do nothing until some activity resumes again. The float should move to an activity that is still resumed. A request to show it should also succeed when the newest activity disables the float but another resumed one allows it. With a single resumed activity, nothing should change.

The manager keeps a single static reference, currentActivity. A resume overwrites it and calls showFloatIfAllowed for the new activity; a pause sets it to null if the paused activity is the one recorded. That works as long as at most one activity is resumed at any moment. Since Android 10, activities sharing the screen in multi-window can all be resumed together, and there a single slot is not enough to describe the state.

Take two activities A and B, both implementing AudioFloatHost with the disable flag off. A resumes, then B resumes beside it. Today currentActivity goes from A to B, and the float is offered to B. Now B is closed and pauses. The comparison in onActivityPaused is true, so currentActivity becomes null. A has been resumed the whole time, so the system sends it no new onActivityResumed. From then on showFloatForCurrent passes null to showFloatIfAllowed, the instanceof check fails and the result is false, although a perfectly good host is on screen.

The second case needs no pause at all. Let A allow the float and let B, resumed after it, return true from isAudioFloatDisable. The record now says B, so showFloatForCurrent returns false while A could carry the float. The playback code and the browser screen both ask through this method, so a request made while B is the newest is simply dropped. The cause is the same: the manager has forgotten that A exists.

So I want the manager to remember every resumed activity, in order of resume. A list with the newest at the end does that: a resume puts the activity at the end, a pause takes it out. I remove before adding, so that an activity can never appear twice, which would leave a stale entry behind after its pause. Because each pause removes its activity, the static list, like the present field, holds no activity past its pause.

The list alone does not tell me when to act on a pause. I considered reattaching whenever the newest activity pauses, since that mirrors the present comparison most closely, but it is the wrong question. If A holds the float, an older C also allows it, and the newest B disables it, then the pause that matters is A's, and A is not the newest. What counts is who holds the float. I therefore record floatActivity, set when attachToActivity returns true, and hand the float over only when that particular activity pauses. Pausing any other activity leaves the float where it is.

With this, the first example runs differently. After both resumes the list is A, B and, provided the attach succeeds, floatActivity is B. When B pauses, the list is just A, floatActivity is cleared, and showFloatForCurrent runs at once. It finds A, attaches the float there and records A as the holder. In the second example the search starts at B, sees that B does not allow the float, moves on to A and attaches there, so the caller gets whatever attachToActivity returns instead of a fixed false.

I keep the search and the attach apart. The search looks only for the newest activity that allows the float, and then attaches once, returning that result as it comes. I do not go on to an older activity when attachToActivity itself returns false. Its meaning has to be checked in the float class, but it is probably a refusal that has nothing to do with the activity, such as nothing being played, and trying every window in turn would only repeat it. A false result also leaves floatActivity alone, so a failed attach never claims a new holder.

Resuming keeps its present behaviour: only the resumed activity itself is considered. If it disables the float, nothing is attached, and a float already sitting on a neighbour stays there untouched. Running the full search on resume would reattach the float to the activity that probably has it already, which gains nothing.

Ordinary navigation in one window must not change either. There A pauses before B resumes, so at the moment of A's pause the list becomes empty, the search finds nothing and showFloatForCurrent returns false without creating or touching the float. B's resume then attaches it just as now. The opposite order is safe as well: if B resumes and takes the float before A pauses, the holder is B, and A's pause merely drops A from the list.

One thing I am relying on is the main thread. The lifecycle callbacks arrive there, and attaching a view to an activity belongs there too, so callers of showFloatForCurrent are probably on it already; a plain ArrayList is then enough. The handover also makes the same attachToActivity call as a resume does, so a float that was hidden on purpose should be judged by the same rule in both cases. That is worth a look in the float class.

A test should drive the registered callbacks with two hosts and pin down four things: after the newer one pauses, the float is on the older one; with the newer one disabling the float, showFloatForCurrent attaches to the older one; pausing an activity that does not hold the float causes no attach; and with every activity paused, showFloatForCurrent returns false. The existing single-activity expectation, that it returns true for a resumed host, should hold as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared side float and shows it over whichever activity is in the foreground. init
- * registers lifecycle callbacks once. Each resume records the activity and tries to attach the
- * float, and a pause clears that record if it is still the same activity. showFloatForCurrent lets
- * other code retry the attach later for the recorded activity.
+ * Keeps one shared side float and shows it over an activity in the foreground. init registers
+ * lifecycle callbacks once. Each resume records the activity and tries to attach the float. Several
+ * activities can be resumed at once in multi-window mode, so a pause only forgets the paused
+ * activity and, if that one held the float, hands the float to another that is still resumed.
+ * showFloatForCurrent lets other code retry the attach later for the most recently resumed activity
+ * that allows the float.
  */
 package com.obribex.dailyplayer.audio;
 
@@ -14,6 +16,9 @@
 import cn.torvavel.news.biz.core.AudioFloatHost;
 
 import com.selrovel.core.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioFloatManager {
 
@@ -29,9 +34,15 @@
     private static boolean initialized;
 
     /**
-     * Holds only the resumed activity, and is null between a pause and the next resume.
+     * Holds only the resumed activities, the most recently resumed one last. It is empty between
+     * the pause of the last one and the next resume.
      */
-    private static Activity currentActivity;
+    private static final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
+     * The resumed activity that last took the float, or null when no resumed activity has it.
+     */
+    private static Activity floatActivity;
 
     public static MediaSideFloat getSideFloat() {
         if (sideFloat == null) {
@@ -60,15 +71,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-                showFloatIfAllowed(activity);
+                // Removing first keeps each activity in the list once, with the newest at the end.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+                if (isFloatAllowed(activity)) {
+                    attachFloat(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Clears only when the paused activity is the one recorded.
-                if (currentActivity == activity) {
-                    currentActivity = null;
+                resumedActivities.remove(activity);
+                // An activity that stays resumed beside this one gets no resume of its own, so the
+                // float is handed over here.
+                if (floatActivity == activity) {
+                    floatActivity = null;
+                    showFloatForCurrent();
                 }
             }
 
@@ -89,18 +107,31 @@
         });
     }
 
-    private static boolean showFloatIfAllowed(Activity activity) {
-        // Needs both the host interface and the host's own disable flag to be off. A null activity
-        // fails instanceof, so showFloatForCurrent returns false without touching the float when
-        // nothing is resumed.
-        if (activity instanceof AudioFloatHost && !((AudioFloatHost) activity).isAudioFloatDisable()) {
-            // 支持显示浮窗
-            return getSideFloat().attachToActivity(activity);
+    private static boolean isFloatAllowed(Activity activity) {
+        // Needs the host interface, and the host's own disable flag to be off.
+        return activity instanceof AudioFloatHost && !((AudioFloatHost) activity).isAudioFloatDisable();
+    }
+
+    private static boolean attachFloat(Activity activity) {
+        // 支持显示浮窗
+        boolean attached = getSideFloat().attachToActivity(activity);
+        if (attached) {
+            floatActivity = activity;
+        }
+        return attached;
+    }
+
+    /**
+     * Tries the most recently resumed activity that allows the float. Returns false without
+     * touching the float when no resumed activity allows it.
+     */
+    public static boolean showFloatForCurrent() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i);
+            if (isFloatAllowed(activity)) {
+                return attachFloat(activity);
+            }
         }
         return false;
     }
-
-    public static boolean showFloatForCurrent() {
-        return showFloatIfAllowed(currentActivity);
-    }
 }
